Fetching the start data gives up the first time the request fails. The launcher, login and profile edit screens all depend on this fetch, so a brief connection drop or a momentary server error sends the user straight to the failure path. A failure that is likely to pass should be tried again a small, fixed number of times, with a short and growing pause, before the caller is told. Failures that repeating cannot fix should still be reported at once. Each call must still end in exactly one success or failure, with the same error text. A final failure may arrive a few seconds later than today.

Today getStartAppInfo posts one request, and its onError override calls super.onError and then immediately passes the localized something_error text to callBack.onFail. It never looks at the response, so a connection that drops for half a second is treated exactly like a request the server firmly rejects. FastLauncherActivity, LoginActivity and UserInfoEditActivity all call this function, so each of them is exposed to a single unlucky moment on the network.

I want the repetition to live here and not in the three activities. They would each need the same counter and delay, and BaseCallBack only hands them a String on failure, which says nothing about the cause. The Response that reaches onError does carry the cause, so this is the right level to decide. I keep getStartAppInfo with its present signature as the entry point and move the request into a private requestStartData that also takes the number of the current attempt. Because the counter is a parameter, two overlapping calls cannot disturb each other's count.

Not every error deserves another try. Response.code() in OkGo returns -1 when no HTTP response arrived, which covers a lost connection or a timeout. That case and any code of 500 or above count as transient, and so does a null response. A 404 or a 401 will most likely be answered the same way a second later, so it goes to onFail at once. A 200 whose body cannot be parsed, if it reaches onError, also has a real status code and is not repeated. A successful response without data stays outside this rule as well, because the server did answer; only onError gains a retry.

The limit is three attempts in total, and the pause is RETRY_DELAY_MS multiplied by the attempt number. Suppose the device is offline throughout. Under the present lines, onFail runs as soon as the first request fails. Under the new lines, the first failure schedules attempt 2 after 1000 ms, the second failure schedules attempt 3 after 2000 ms, and the third failure calls onFail. The pauses therefore add 3000 ms to the time the requests themselves take. Now suppose the server answers 503 once and then recovers: today the caller gets something_error, whereas with the change it gets the result of attempt 2 and never hears of the 503.

The branch in onError returns right after scheduling, so an attempt that will be repeated never reaches callBack.onFail. This keeps the promise of exactly one outcome, but the unit of that promise changes from a response to a call of getStartAppInfo. Both the header comment and the function's own comment have to say so. I use a Handler on the main looper for the pause, since blocking the callback thread would probably freeze the screen.

Two consequences need a check. super.onError still runs for every failed attempt, as it does for the single one now; if HttpCallBack shows a message there, the user could see it up to three times. The pending Runnable also holds callBack, and with it probably the activity, for at most 2000 ms per pause. An in-flight request holds the callback in the same way already, so I accept that. It is also worth checking whether OkGoClient configures retries of its own, because those would multiply with these.

A test should pin down the number of requests and the number of callbacks together. With a server that always answers 500, it should expect three requests and one onFail. With a 404, it should expect one request and one onFail. With a 503 followed by a valid body, it should expect two requests, one onSuccess and no onFail.

@@ -2,10 +2,14 @@
  * Fetches the app's start data with a POST and hands it to the caller's callback. On success it
  * seeds GameUtils with the game list when that list has entries. When either specificUsers or
  * hotTeamIds has entries, it also stores the whole result as JSON through
- * GlobalUser.saveQqlAccount. The callback gets exactly one of onSuccess or onFail per response.
+ * GlobalUser.saveQqlAccount. A request that fails for a passing reason is repeated a few times
+ * first. The callback gets exactly one of onSuccess or onFail per call of getStartAppInfo, however
+ * many requests that call takes.
  */
 package com.lorlara.chat.data.mvp.game
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.GsonUtils
 import com.lzy.okgo.model.Response
 import com.lorlara.chat.ChatApp
@@ -20,12 +24,35 @@
 
 object LauncherTask {
 
+    // Total number of requests for one call, including the first.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private const val RETRY_DELAY_MS = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The request body is null. On an HTTP error, callBack gets the same localized something_error
-     * text that a missing body produces.
+     * Transient failures are retried up to MAX_ATTEMPTS requests in total. After the last one, or
+     * at once for any other HTTP error, callBack gets the same localized something_error text that
+     * a missing body produces.
      */
     fun getStartAppInfo(callBack: BaseCallBack<StartDataBean, String>) {
+        requestStartData(callBack, 1)
+    }
+
+    /**
+     * True when no HTTP response arrived (OkGo reports code -1) or the server itself failed.
+     */
+    private fun isTransientFailure(response: Response<*>?): Boolean {
+        val code = response?.code() ?: -1
+        return code == -1 || code >= 500
+    }
+
+    /**
+     * Sends one request with a null body. attempt counts from 1.
+     */
+    private fun requestStartData(callBack: BaseCallBack<StartDataBean, String>, attempt: Int) {
         val url = "https://api.gamechat.example/app/start/data"
         OkGoClient.post(url, null, object : HttpCallBack<BaseResponse<StartDataBean>>() {
             override fun onSuccess(response: Response<BaseResponse<StartDataBean>>?) {
@@ -53,6 +80,13 @@
 
             override fun onError(response: Response<BaseResponse<StartDataBean>>?) {
                 super.onError(response)
+                // callBack hears nothing yet while another attempt is still to come.
+                if (attempt < MAX_ATTEMPTS && isTransientFailure(response)) {
+                    retryHandler.postDelayed({
+                        requestStartData(callBack, attempt + 1)
+                    }, RETRY_DELAY_MS * attempt)
+                    return
+                }
                 callBack.onFail(ChatApp.context.getString(R.string.something_error))
             }
         })
